The gold history list can end up with missing, repeated or misplaced entries when pull-to-refresh and load-more interact. If someone refreshes while a further page is still loading, the late answer is still applied to the refreshed list, or moves the paging position when it fails. A failed refresh also loses the position, so scrolling on fetches a page that is already there. The list should always hold consecutive pages, whatever order answers arrive in. Scrolling to the end must not disturb a running refresh, and a failed refresh should leave both list and position usable.

The trouble comes from what the page field means. Today it holds the last requested page: the load-more listener raises it before the request leaves, the refresh listener sets it to 0 before its request leaves, and a failing later page sets it to its own number minus one. That only works if requests never overlap and refreshes never fail. Neither is guaranteed here, because nothing in the listeners or callbacks checks whether another request is under way.

Take a list holding pages 0 and 1, with page 2 loading, when the user pulls to refresh. The field goes to 0 and page 0 is requested. If page 0 answers first, it replaces the list, and then the answer for page 2 goes through addData, so the list holds pages 0 and 2 with page 1 missing. The field is still 0, so the next load-more asks for page 1 and puts it after page 2. If page 2 fails instead, onError sets the field to 1, and the next load-more asks for page 2 although page 1 is not in the list.

The second case needs no overlap at all. Suppose there are 45 records, pages 0, 1 and 2 are loaded, and a refresh fails. The 30 items stay, but the field was already set to 0 and the failure branches only act when page is not 0. The next load-more therefore requests page 1 and appends records 11 to 20 a second time. The user sees duplicates, and the item count compared with totalElements is inflated as well, so loading can end before the last real records arrive.

I want the field to mean the last page that is actually in the list. It then moves in one place only, on a response with code 0, and a failure has nothing to undo. Load-more asks for page + 1 and refresh asks for 0 without touching the field. In the 45-record example the field stays 2 after the failed refresh, and the next request is for page 3, which is the right continuation. The rollback arithmetic goes away in both failure paths.

That alone does not stop a late answer from being applied, so each call to requestData also takes a number from a counter, and its callbacks return at once if a newer request has been started since. In the overlap example page 2 carries an older number than the refresh, so neither its data nor its failure reaches the adapter or the field. It also no longer reaches setRefreshing(false), which today lets a late page stop the spinner of a refresh that is still running. Comparing page numbers would be weaker than a counter, since two requests for page 0 look the same.

Cancelling the older call is another option, but it means keeping the call object around, and I would have to check how KingsCallBack reports a cancelled call. If it ends in onError, I would need the same staleness check anyway. The counter is local to this class and asks nothing of the callback type.

The counter lets the newest request win, which is wrong in one direction: a load-more started during a refresh would cause the refresh answer to be thrown away. So the load-more listener returns early while refreshUi.isRefreshing() is true. I do not call loadMoreComplete there, because that would probably rebind the footer and fire the listener again and again while the refresh runs. The footer simply stays in its loading state until the refresh answers.

That makes the refresh responsible for releasing the footer. On success setNewData should reset the adapter's load-more state; I am relying on the library for that, and it is worth confirming by hand. On failure I call loadMoreComplete for every page, including page 0, where today it is skipped. Without that, a dropped load-more followed by a failed refresh would leave the footer loading for good. On an empty list, or one whose loading has already ended, the call should have no effect, which is also worth a quick check.

One trade-off remains. If the user pulls to refresh while the very first request is still open, the first answer is dropped in favour of the second. If the second then fails, the screen shows the empty view and another pull recovers it. I accept that in exchange for one simple rule. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. It should pin that a page 2 answer arriving after a refresh leaves only page 0 in the list, that a late failure leaves the next request at page 1, that a failed refresh with three pages loaded is followed by a request for page 3, and that reaching the end during a refresh sends nothing.

@@ -2,9 +2,10 @@
  * Shows the user's gold balance at the top and a paged, pull-to-refresh list of gold history below
  * it, plus three tiles that open text screens. doOnCreate binds the views, then initView builds
  * the list and requests the first history page, and getGoldInfo fetches the balance separately.
- * The page field is shared by the load-more listener, the refresh listener and the requestData
- * callbacks. It is raised before each load-more request and set back by one when a later page
- * fails. A response for page 0 replaces the list, and any other page is appended.
+ * The page field holds the last page that is in the list and only moves when a page has arrived, so
+ * a failed request leaves it alone. Only the latest history request may touch the list: answers to
+ * older ones are dropped, and load-more waits while a refresh is running. A response for page 0
+ * replaces the list, and any other page is appended.
  */
 package com.ixdador.friend.ui.mine.gold;
 
@@ -55,10 +56,15 @@
      */
     private int pageSize = 10; //每页显示条数
     /**
-     * Index of the last requested page. initView sets it to 0 before the first request, so page 0
-     * is the first page and this starting value of 1 is never sent.
+     * Index of the last page loaded into the list. initView sets it to 0 before the first request,
+     * so page 0 is the first page and this starting value of 1 is never sent.
      */
     private int page = 1; //页数
+    /**
+     * Number of the latest history request. A callback whose own number is lower belongs to a
+     * request that has been superseded, and must not change anything.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -89,11 +95,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With pageSize 10 and 7 items, load-more ends without a request. With 10 items,
-                // page goes from 0 to 1 and page 1 is requested.
+                // A running refresh is about to replace the list, so no page is requested on top of
+                // it. The footer stays in its loading state until the refresh callback settles it.
+                if (refreshUi.isRefreshing()) {
+                    return;
+                }
+                // With pageSize 10 and 7 items, load-more ends without a request. With 10 items
+                // and page 0 loaded, page 1 is requested.
                 if (mAdapter.getData() != null && mAdapter.getData().size() > 0 && mAdapter.getData().size() >= pageSize) {
-                    page++;
-                    requestData(page);
+                    requestData(page + 1);
                 } else {
                     mAdapter.loadMoreEnd(true);
                 }
@@ -103,10 +113,9 @@
         refreshUi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes the response replace the list instead of appending to
-                // it.
-                page = 0;
-                requestData(page);
+                // Asking for page 0 makes the response replace the list instead of appending to it.
+                // The page field keeps its value until then, in case the refresh fails.
+                requestData(0);
             }
         });
 
@@ -135,13 +144,21 @@
         RichPagingBody body = new RichPagingBody();
         body.page = page;
         body.pageSize = pageSize;
+        final int seq = ++requestSeq;
         RetrofitKingsFactory.getKingsUserApi().goldHistory(body).enqueue(new KingsCallBack<Page<List<WalletGoldHistory>>>(mContext) {
             @Override
             protected void onSuccess(KingsHttpResponse<Page<List<WalletGoldHistory>>> response) {
-                // The refresh spinner stops on every response, whatever its code.
+                // Example: page 2 answers after a refresh was started. Appending it would leave a
+                // gap behind page 0, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh spinner stops on every response to the latest request, whatever its
+                // code.
                 refreshUi.setRefreshing(false);
                 if (response.responseCode == 0) {
                     List<WalletGoldHistory> dataList = response.responseObject.content;
+                    GoldDetailActivity.this.page = page;
                     if (page == 0) {
                         mAdapter.setNewData(dataList);
                     } else {
@@ -153,24 +170,25 @@
                     if (mAdapter.getData() != null && mAdapter.getData().size() >= response.responseObject.totalElements) {
                         mAdapter.loadMoreEnd(true);
                     }
-                } else if (page != 0) {
-                    // Rolls the field back so the next load-more asks for the same page. If page 2
-                    // fails, the field becomes 1 and the next scroll raises it to 2 again.
-                    GoldDetailActivity.this.page = page - 1;
+                } else {
+                    // The page field was not moved, so the next load-more continues after the last
+                    // loaded page. A failed refresh also releases the footer, because a load-more
+                    // may have been dropped or held back for it.
                     mAdapter.loadMoreComplete();
                 }
-                // Runs after every outcome, so an empty first load still gets the empty view.
+                // Runs after every outcome of the latest request, so an empty first load still gets
+                // the empty view.
                 showEmptyView();
             }
 
             @Override
             protected void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshUi.setRefreshing(false);
-                // A network error gets the same rollback as a non-zero response code.
-                if (page != 0) {
-                    GoldDetailActivity.this.page = page - 1;
-                    mAdapter.loadMoreComplete();
-                }
+                // A network error is treated like a non-zero response code.
+                mAdapter.loadMoreComplete();
                 showEmptyView();
             }
         });
